The base activity's title-bar setup is awkward to read and maintain. It sits in a bare nested block inside onCreate, relies on a misspelled local, and keeps the back image in a field for the activity's whole life even though it is only touched during setup. The result is that onCreate mixes content binding, title-bar wiring and the init() hand-off in one long body. I want onCreate to read plainly as "bind the layout, wire the optional title bar, call init()". Every activity built on this class must behave exactly as it does today.

Today onCreate does three things in one body. It binds the layout returned by getLayoutId() into viewDataBinding. It then opens a bare brace block that looks up R.id.titleBar and, when that view exists, fills tvTitleCenter, tvTitleRight and imvTitleBack and hooks the back image to onBackPressed(). Finally it calls init(). The brace block exists only to scope the local `barTite`. It is a sign that the title-bar wiring wants to be its own unit and was never pulled out. The misspelled local name and the nesting make the method harder to scan than it needs to be.

imvTitleBack is declared as a private field. Its only use is the setOnClickListener call made right after the lookup. Once the listener is attached, nothing reads the field again. Because it is private, no subclass can depend on it either. Keeping it as state suggests it matters later, which it does not. The other two fields are different: tvTitleCenter is read by setTitle, and tvTitleRight is protected and read by setSubTitle and possibly by subclasses. Those two have to stay fields.

My plan is to move the whole title-bar lookup into a private method that onCreate calls between binding the content and calling init(). Inside it, an early return replaces the `if (null != barTite)` wrapper, which removes one level of nesting. The back image becomes a final local declared next to the listener it receives, and the imvTitleBack field goes away. The local for the bar gets a readable name, `titleBar`. The two comments inside the old block move with the code: the one about the optional title bar sits above the new method, and the one about the back key stays next to the listener. The comment about init() running last stays in onCreate, where it still holds.

I considered folding setTitle and setSubTitle into one shared text helper, since both guard against a null view before writing text. They differ in one deliberate way, though: setSubTitle forces its view visible before setting the text. A shared helper would need a flag parameter to keep that difference, and the callers would become less clear than the two short methods are now. The real awkwardness is in onCreate, so I leave the setters alone.

I also considered having the new method return the bar view, or split into one method per title view. Neither helps. The three lookups all depend on the same parent view, and the only result anyone needs is the two assigned fields. A private void method whose whole job is to populate those fields is the simplest shape. Keeping it private avoids adding something subclasses could override or clash with. A subclass that already declares a method with the same name is unaffected, because a private method in the base cannot be overridden.

Ordering has to stay as it is. The title bar must be wired after DataBindingUtil.setContentView, because only then can findViewById see the layout. It must also be wired before init(), because subclasses call setTitle or setSubTitle from init(). One subclass sets a title built from a pallet number and two string resources, and others set a "more" or "permission settings" subtitle. With the method call placed between those two statements, the order is exactly what it is now.

Two examples show the behaviour is unchanged. Take a layout that includes titleBar with all three child views. Today tvTitleCenter and tvTitleRight point at the text views, and tapping the back image calls onBackPressed(). A later setTitle("Edit P01 info") writes that string into the centre view. After the change the same two fields are filled, the same listener is attached to the same image, and the same string lands in the same view. Now take a layout with no titleBar. Today findViewById returns null, the block is skipped, and setTitle and setSubTitle do nothing. After the change the early return leaves both fields null, so those calls are still no-ops.

One edge case carries over on purpose. If a layout has titleBar but lacks the imvTiteBack child, the current code throws a NullPointerException when it calls setOnClickListener on null. The new method makes the same call on the same lookup result, so it fails the same way. Changing that would be a behaviour change and does not belong in a cleanup. The resource ids keep their current spelling, since they are defined in the layouts.

A test should check three things. With a title bar present, setTitle updates the centre text and setSubTitle makes the extra view visible and sets its text. With a title bar present, clicking the back image triggers onBackPressed. With no title bar, onCreate completes, init() still runs, and both setters are harmless. No import changes are needed, because ImageView is still used for the local cast and View is still used for the lookup and the listener.

@@ -23,34 +23,36 @@
 
     private TextView tvTitleCenter;
     protected TextView tvTitleRight;
-    private ImageView imvTitleBack;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
-        {
-            // The title bar is optional: when the layout has no R.id.titleBar, all three title
-            // fields stay null and setTitle/setSubTitle do nothing.
-            final View barTite = findViewById(R.id.titleBar);
-            if (null != barTite) {
-                tvTitleCenter = (TextView) barTite.findViewById(R.id.tvTitleText);
-                tvTitleRight = (TextView) barTite.findViewById(R.id.tvTitleExtra);
-                imvTitleBack = (ImageView) barTite.findViewById(R.id.imvTiteBack);
-
-                // The back image behaves like the system back key, so subclasses that override
-                // onBackPressed get the same handling from it.
-                imvTitleBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            }
-        }
+        bindTitleBar();
         // init() runs last so subclasses can already use viewDataBinding and the title views
         // inside it.
         init();
+    }
+
+    // The title bar is optional: when the layout has no R.id.titleBar, both title text fields
+    // stay null and setTitle/setSubTitle do nothing.
+    private void bindTitleBar() {
+        final View titleBar = findViewById(R.id.titleBar);
+        if (null == titleBar) {
+            return;
+        }
+        tvTitleCenter = (TextView) titleBar.findViewById(R.id.tvTitleText);
+        tvTitleRight = (TextView) titleBar.findViewById(R.id.tvTitleExtra);
+
+        // The back image behaves like the system back key, so subclasses that override
+        // onBackPressed get the same handling from it.
+        final ImageView imvTitleBack = (ImageView) titleBar.findViewById(R.id.imvTiteBack);
+        imvTitleBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     protected abstract int getLayoutId();
